The package broadcast receiver that keeps the storage-info records in step crashes or reads unreliable data when a broadcast is incomplete. A broadcast with no data URI, an application whose source path is null, or a record row that cannot be positioned or has no readable location column all end in an exception on the main thread or in a guess.

Each of these cases should be logged and skipped, so no package is ever moved on unknown information. Stored location values other than device storage or SD card should also be logged. Well-formed broadcasts must behave exactly as they do today.

The receiver reacts to a package broadcast in three steps. It pulls the package name out of the intent's data URI. It asks the package manager for the application info. It then branches on the prefix of `sourceDir`: a path under "/mnt/" or "/sdcard/" updates the stored row to external media. Any other path reads the stored row in `checkAndReplace` and, if that row says the package used to be on the SD card, asks `Utils.moveToSDCard` to move it back. The only failure it handles is `NameNotFoundException`. Everything else is assumed to be present and well formed.

The first weak spot is `intent.getData().getSchemeSpecificPart()`. If the intent has no data URI, this throws a NullPointerException before anything is logged. Because it happens inside `onReceive`, that is an uncaught exception on the main thread, which takes the whole process down. The part can also come back null or empty for an odd URI. That empty name would then go to `getApplicationInfo`, which probably reports it as not found, so it would be caught, but only by accident. I want to treat a missing or empty package name as a malformed broadcast. It should be logged with its action and ignored, and this check has to happen before the package manager is asked anything. `TextUtils.isEmpty` covers null and empty in one call. It is part of the platform this file already builds on, so the only extra cost is one import.

The second weak spot is `appInfo.sourceDir.startsWith(...)`. If `sourceDir` is null, this throws as well. The subtle point is what to do instead. One easy choice is to treat null as "not external". That would send the package into `checkAndReplace`, which may then decide to move it back to the SD card. So a missing path would cause a real move on a guess, possibly undoing a move the user chose. The safer reading is that without an install path we do not know where the package lives. So neither branch applies, and the receiver logs and returns. I also copy the field into a local `sourceDir` so the check and the prefix test clearly look at the same value.

The third group of problems is inside `checkAndReplace`. Today it checks `getCount() == 0`, then calls `cursor.moveToFirst()` and ignores the result, then reads `cursor.getInt(COLUMN_INDEX_STORAGE_LOCATION)` with the index fixed at 3. The comment beside that constant says the number holds because the query passes a null projection, which also relies on the provider returning its columns in a particular order. If the provider returns fewer than four columns, `getInt(3)` throws. If the columns come in a different order, the code reads some other integer and may take the SD card branch on wrong data. If `moveToFirst()` fails even though the count was positive, reading a column is invalid.

For the column I prefer looking it up by name with `getColumnIndex(COLUMN_NAME_STORAGE_LOCATION)`, because that is the name the update path writes. I do not drop the fixed position. It stays as a fallback for when the name lookup fails, and only if the cursor actually has that many columns. That keeps today's behaviour for any provider that probably relies on the position, while making the read safe when the position does not exist. If neither way finds a column, the helper returns -1 and the caller treats the row as unreadable. I keep the constant and rewrite its comment so it describes it as the fallback position rather than the primary way to read the column.

I also check `cursor.isNull(column)` before `getInt`. A null stored location means the previous location was never known. With a SQLite-backed cursor `getInt` would probably turn that into 0, which already leads to no action. Saying so in the log, instead of relying on how one cursor converts null, makes the outcome explicit and holds for any cursor type. The same goes for stored values other than `MOVE_INTERNAL` and `MOVE_EXTERNAL_MEDIA`. They still lead to no action, as the existing comment says, but now they produce a warning naming the value and the package, so a corrupted table can be noticed.

I considered a second fix in the SD card branch. `updateDBTOSDCard` only updates, so a package with no row yet is never recorded. That is a gap about missing records, not malformed input, and it would depend on insert semantics of the provider that I would still have to check. I keep this task to input that is present but broken.

Some things stay as they are: the order of the existing log lines, the `NameNotFoundException` handling, the update path and its values, the callback that logs only when `returnCode` equals `MOVE_INTERNAL`, and the closing of the cursor whenever it is non-null. The new branches all sit before that close, so an unreadable row still has its cursor closed. The header comment at the top of the class describes which packages are skipped, so I extend it to name the new skip cases.

Two examples show the difference. For a broadcast whose intent has action "android.intent.action.PACKAGE_REPLACED" and no data URI, the present code throws a NullPointerException at `getData().getSchemeSpecificPart()`. The new code logs the action with a null package name and returns. For a package installed with `sourceDir` "/data/app/x/base.apk" whose stored row has `storage_location` 2, both versions end in `Utils.moveToSDCard`. With the new code the column is found by name, it is not null, and the value is `MOVE_EXTERNAL_MEDIA`.

A third example shows the column guard. Suppose the provider's cursor for that package has only three columns and none is named storage_location. The present code calls `getInt(3)` and throws. The new helper finds no column by name, sees that 3 is not below a column count of 3, and returns -1. The receiver then logs that no storage location is stored and does nothing. The same package with `sourceDir` null would never reach the cursor at all, because `onReceive` returns after its warning.

Tests should pin down each skip: an intent with null data, a "package:" URI with an empty scheme-specific part, application info with a null or empty `sourceDir`, a cursor with no usable column, a null location value, and a value such as 5. In every case no update and no move may be requested, and the cursor must still be closed. They should also confirm the two normal paths are unchanged. A "/mnt/asec/..." path still updates the row to 2, and a device-storage path with a stored 2 still calls `Utils.moveToSDCard`.

@@ -3,7 +3,9 @@
  * broadcast. If the installed source path starts with "/mnt/" or "/sdcard/", the package's row is
  * updated to external storage. Otherwise its stored location is read, and if that says external,
  * Utils is asked to move the package back to the SD card. A package the package manager cannot
- * find is skipped after a printed stack trace.
+ * find is skipped after a printed stack trace. A broadcast without a package name, a package
+ * without a source path, or a stored row whose location cannot be read is logged and skipped,
+ * so nothing is moved on incomplete information.
  */
 package com.samsung.memorysaver.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.memorysaver.pmutils.IPackageMoveObserverWrapper;
@@ -42,10 +45,22 @@
     private static final int COLUMN_INDEX_NAME = 2;
 
     /**
-     * Position of storage_location among the full columns returned, because the query passes a
-     * null projection.
+     * Usual position of storage_location among the full columns returned, because the query
+     * passes a null projection. Used only when the cursor does not report the column by name.
      */
     private static final int COLUMN_INDEX_STORAGE_LOCATION = 3;
+
+    /**
+     * Finds the storage_location column in the cursor, first by name and then at its usual
+     * position if the cursor has that many columns. Returns -1 when neither is available.
+     */
+    private int getStorageLocationColumn(Cursor cursor) {
+        int column = cursor.getColumnIndex(COLUMN_NAME_STORAGE_LOCATION);
+        if (column < 0 && COLUMN_INDEX_STORAGE_LOCATION < cursor.getColumnCount()) {
+            column = COLUMN_INDEX_STORAGE_LOCATION;
+        }
+        return column;
+    }
 
     /**
      * Issues an update, not an insert, setting location 2 on rows whose package column matches
@@ -75,27 +90,39 @@
         if (cursor == null || cursor.getCount() == 0) {
             Log.v(TAG, "No info, do nothing ");
 
+        } else if (!cursor.moveToFirst()) {
+            // Rows were counted but the first one cannot be reached, so there is no location
+            // to read.
+            Log.w(TAG, "Unable to read stored info for " + packageName + ", do nothing ");
         } else {
             // Only the first matching row is read.
-            cursor.moveToFirst();
-            int i = cursor.getInt(COLUMN_INDEX_STORAGE_LOCATION);
-            // Any stored value other than 1 or 2 also leads to no action.
-            if (i == MOVE_INTERNAL) {
-                Log.v(TAG, "Device Storage app replaced in device Storage, do nothing ");
-            } else if (i == MOVE_EXTERNAL_MEDIA) {
-                Log.v(TAG, "SD Card app replaced in Device Storage, move to sd card " );
+            int column = getStorageLocationColumn(cursor);
+            if (column < 0 || cursor.isNull(column)) {
+                // Without a stored value the old location is unknown, so nothing is moved.
+                Log.w(TAG, "No storage location stored for " + packageName + ", do nothing ");
+            } else {
+                int i = cursor.getInt(column);
+                // Any stored value other than 1 or 2 also leads to no action, with a warning.
+                if (i == MOVE_INTERNAL) {
+                    Log.v(TAG, "Device Storage app replaced in device Storage, do nothing ");
+                } else if (i == MOVE_EXTERNAL_MEDIA) {
+                    Log.v(TAG, "SD Card app replaced in Device Storage, move to sd card " );
 
-                Utils.moveToSDCard(context, packageName,
-                        new IPackageMoveObserverWrapper.IPackageMoveObserverWrapperListener() {
-                            @Override
-                            public void onPackageMoved(String packageName, int returnCode) {
-                                // The callback logs only when the return code equals 1; other
-                                // codes pass without a log.
-                                if (returnCode == MOVE_INTERNAL) {
-                                    Log.v(TAG, "Package Moved :  " + packageName);
+                    Utils.moveToSDCard(context, packageName,
+                            new IPackageMoveObserverWrapper.IPackageMoveObserverWrapperListener() {
+                                @Override
+                                public void onPackageMoved(String packageName, int returnCode) {
+                                    // The callback logs only when the return code equals 1;
+                                    // other codes pass without a log.
+                                    if (returnCode == MOVE_INTERNAL) {
+                                        Log.v(TAG, "Package Moved :  " + packageName);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                } else {
+                    Log.w(TAG, "Unknown storage location " + i + " stored for " + packageName
+                            + ", do nothing ");
+                }
             }
         }
         // The cursor is closed on every path where it is non-null, including the empty-result
@@ -115,17 +142,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String packageName = intent.getData().getSchemeSpecificPart();
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
         Log.v(TAG, "onReceive of mPackageReceiver. Action is : " + action
                 + " concerned package is " + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            // A broadcast without a package cannot be matched to any stored row.
+            Log.w(TAG, "No package in broadcast with action " + action + ", ignoring");
+            return;
+        }
         PackageManager pm = context.getPackageManager();
 
         ApplicationInfo appInfo;
         try {
             appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            String sourceDir = appInfo.sourceDir;
+            if (TextUtils.isEmpty(sourceDir)) {
+                // Without an install path the current location is unknown; moving the package
+                // on a guess could undo a move the user made, so nothing is done.
+                Log.w(TAG, "No source path for " + packageName + ", do nothing ");
+                return;
+            }
             // The path prefix decides the branch: e.g. "/mnt/asec/x/base.apk" counts as SD card,
             // while "/data/app/x/base.apk" goes to checkAndReplace.
-            if (appInfo.sourceDir.startsWith("/mnt/") || appInfo.sourceDir.startsWith("/sdcard/")) {
+            if (sourceDir.startsWith("/mnt/") || sourceDir.startsWith("/sdcard/")) {
                 insertPackage(context, packageName);
             } else {
                 checkAndReplace(context, packageName);
